The end-of-workout screen always pulses the trophy and throws confetti, even for someone who has switched animations off in the system settings. People turn that setting on because motion makes them unwell or distracts them, and a full-width confetti burst is hard to ignore.

The screen should respect that choice: with system animations off, the trophy stays still and no confetti appears, neither on opening nor when the confetti area is tapped. The setting counts as it stands when each effect would start. With animations on, at any speed, everything looks and behaves as it does today.

The screen has three sources of motion, and none of them asks whether the user wants motion. The trophy gets the "breath" animation as soon as the view is created, through an unconditional startAnimation on imageTrofeo. A confetti party is started on konfettiView at the end of the method that builds the wide burst along the top edge. A tap on konfettiView starts a second kind of party, and by the comment there, repeated taps stack up.

I don't expect the platform to cover this for us. The trophy uses the older view Animation class rather than an Animator, and as far as I know the animator duration scale is not applied to it. The confetti view probably draws its own particles frame by frame, so it most likely ignores the scale as well. The screen therefore has to read the setting itself. The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0, and which a developer option can set too.

ValueAnimator.areAnimatorsEnabled() would read more neatly, but it only exists from API 26 and I don't know the app's minimum version from here. Settings.Global.getFloat with a default is much older and answers the same question. I pass 1f as the default, so a device that has never stored the value counts as having animations on. That is the right fallback, because it leaves today's behaviour in place.

For the confetti I want one gate rather than two. The opening burst and the tap listener both call konfettiView.start(party) directly, so a check in only one of them would leave the other throwing particles. Sending both through a small private startConfetti(Party) puts the decision in one spot, and any later party can use the same route. Simply not calling the opening burst would be shorter, but it would miss the taps. Hiding konfettiView would also stop both, but it changes the layout state and would have to be undone if the setting changed. The trophy is a different kind of effect, so it asks the shared animationsEnabled check itself, and then the animation resource isn't even loaded when it isn't wanted.

Taking two settings as examples: with the scale at 0.0, the present lines start the breath animation, start the opening party, and start another party on each tap. Under the new lines the comparison 0.0 != 0f is false, so imageTrofeo gets no animation and startConfetti returns without starting a party on konfettiView. With the scale at 0.5, someone has asked for faster animations, not for none, so the comparison is true and all three effects run as they do now. The same goes for 1.0 and for a missing value.

The time at which the setting is read matters. The trophy check happens once, when the view is created, while the confetti check happens each time a party would start. If someone switches animations off while this screen is open, the next tap already does nothing, but a trophy that is already pulsing keeps going until the view is built again. I accept that, since the alternative is watching the setting for a screen people visit briefly. I pass the context in from the view at hand instead of asking the fragment for it, so the confetti path doesn't start to depend on the fragment being attached.

Nothing changes for the code that opens this screen. It creates the fragment with the no-argument constructor and hands it to replaceFragment, and that keeps working. The comment on the tap listener and the overview at the top of the class both describe motion as unconditional, so they need to mention the setting.

A test should set the animator scale to 0 and check that imageTrofeo has no animation after the view is created, and that neither the opening burst nor a tap reaches start on the confetti view. It should then repeat this with 0.5 and with the value absent, expecting the pulse, the opening burst and one more start per tap. The 0.5 case is worth pinning down because it catches a check that is later tightened to an exact 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-workout screen: it reads which routine flag is stored in the "Workout"
  * preferences, fills the title and description from that routine's string resources, pulses a
- * trophy image and fires a confetti burst. Buttons leave the screen, open the cool-down activity,
+ * trophy image and fires a confetti burst. The pulse and all confetti are skipped when animations
+ * are switched off in the system settings. Buttons leave the screen, open the cool-down activity,
  * restart through ExerciseFragment, or share a text resource through the system chooser. Leaving
  * and cool-down both call showInterstitialIfAllowed, which shows the preloaded interstitial only
  * when every purchase flag in the "MyPrf2023_1" preferences is false. After showing, it starts
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,9 +205,12 @@
 
 
         ImageView imageTrofeo = view.findViewById(R.id.trofeo);
-        // The "breath" animation is loaded and started once, as the view is created.
-        Animation animacion= AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        imageTrofeo.startAnimation(animacion);
+        // The "breath" animation is loaded and started once, as the view is created. The trophy
+        // stays still for users who have switched animations off.
+        if (animationsEnabled(imageTrofeo.getContext())) {
+            Animation animacion= AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            imageTrofeo.startAnimation(animacion);
+        }
 
 
         Button buttonSalir =  view.findViewById(R.id.buttonSalir);
@@ -296,10 +301,11 @@
                 .shapes(new Shape.Rectangle(0.2F), drawableShape)
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
-        // Each tap starts another run of this party, so repeated taps stack bursts.
+        // Each tap starts another run of this party, so repeated taps stack bursts. With system
+        // animations off, a tap does nothing.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                konfettiView.start(party);
+                startConfetti(party);
             }
         });
 
@@ -409,7 +415,27 @@
                 .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
                 .build();
         // Uses the same view as the tap party, so this burst and any tap bursts can run together.
-        konfettiView.start(party);
+        startConfetti(party);
+    }
+
+    /**
+     * Starts a party on konfettiView unless system animations are off. Both launchConfetti and the
+     * tap listener go through here, and the setting is read again on every call.
+     */
+    private void startConfetti(Party party) {
+        if (animationsEnabled(konfettiView.getContext())) {
+            konfettiView.start(party);
+        }
+    }
+
+    /**
+     * False only when the system animator scale is 0, which is what the accessibility option to
+     * remove animations sets. Other scales, and a missing value, count as enabled.
+     */
+    private boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
 
